An operand slot can only say yes or no to an IR operand today. When a slot lists several allowed locations, for example two register classes or an immediate and a register, nothing reports which of those locations an operand actually lands in. A caller choosing an encoding or a register class has to repeat the matching loops itself. I would like the slot to answer that question directly, both for a given operand and for the operand an operation holds in this slot. The first matching location in declared order should win, and conformance results must not change.

The slot keeps its allowed locations in `possibleLocations`, in the order they were declared or passed to the constructor. `conforms` splits the question by operand kind. An `ImmOperand` goes to `allowImmType` with the operand's type. Anything else is cast to `RegOperand`, and its register's class goes to `allowRegClass`. Both helpers walk the same list and stop at the first `LocKind` that fits. For immediates that means `isImm()` and `getType().isSuper(type)`. For registers it means `isReg()` and the register class being the identical object. Both then throw the match away and return `true`.

That discarded `LocKind` is the missing information. The search has already found the exact location the operand would occupy, and dropping it means a caller that needs it must iterate `getLocations()` and rebuild the same two predicates. Any such copy could drift from the rules `conforms` uses, for instance by comparing register classes with `equals` instead of identity, or by forgetting that register locations are skipped for immediates. The matching rules belong in one place, and that place is this class.

So I want the search itself to be the primitive and the boolean to be derived from it. I will keep `allowImmType` and `allowRegClass` with their signatures and results. Each becomes a null test on a new lookup that returns the matching `LocKind` or null: `immLocationFor(Type)` and `regLocationFor(RegisterClass)`. The loop bodies move into the lookups unchanged, except that they return `lk` instead of `true` and `null` instead of `false`. The comment about `isSuper` and skipped register locations moves with the loop, so it still describes the code beside it.

`conforms` gets the same treatment. A new `locationFor(Operand)` holds the current dispatch, immediates by type and everything else cast to `RegOperand` and matched by register class. `conforms` then returns `locationFor(operand) != null`. The comment warning that a non-immediate, non-register operand throws `ClassCastException` moves into `locationFor`, since the cast now lives there. `conforms` still reaches that cast, so I give it a short comment saying it inherits the behaviour. Guarding the cast is a separate decision, and changing it here would alter what callers see today. Operation calls `conforms` when it validates operands, so any change there would be visible.

I considered two other shapes. One is a method returning the list of every matching location. But no caller has a use for the second match, and the boolean path would then build a list on every check. The other is to leave the booleans alone and add lookups beside them. That doubles each loop and invites exactly the drift I want to avoid. Returning the first match in declared order is what the existing short-circuiting loops already compute, so that order becomes the documented preference.

The declared order is worth stating on `getLocations()`, because it now carries meaning. Whoever writes a machine description decides which location an operand prefers when several accept it. Today that order has no observable effect beyond which location triggers the early `true`, so documenting it fixes no existing behaviour in a surprising way.

Callers often start from an `Operation` rather than a bare operand. `extractOperand` already finds this slot's operand in an operation. It checks that `operation.getInstruction()` is this slot's `inst` and throws `MachineError` otherwise. It then uses the same PRED, then DEST, then SRC priority as printing to pick the operand list, and `index` to pick within it. A small `extractLocation(Operation)` that passes `extractOperand(operation)` to `locationFor` gives the answer in one call. The instruction check and the role priority come along without being restated. A mismatched operation still gets the same `MachineError` text, because the check is not duplicated.

Here is an example with registers. Take a slot whose locations are a register location of class A followed by one of class B. A `RegOperand` whose register belongs to B makes `conforms` return true today, because the loop reaches the second entry. With the new lines `conforms` still returns true, and `locationFor` returns that second `LocKind`. A register of some third class C gives false today and false afterwards, and `locationFor` gives null.

Now an example with immediates. A slot lists two immediate locations, and both of their types report `isSuper` of an operand's type T. Today `allowImmType(T)` is true and stops at the first one. Afterwards it is still true, and `immLocationFor(T)` returns the first listed location, never the second. If the slot lists a register location first and an immediate second, an immediate operand skips the register entry because `isImm()` is false, and the lookup returns the immediate entry. That matches the skip the present loop performs.

The edge cases follow from keeping the loops as they are. An empty location list cannot come out of the tokenizer constructor, which throws `MachineError` when no location is read. The programmatic constructor fails in `get(0)` when given an empty collection with no type, though with an explicit type it would accept one. Either way, a slot with no locations simply yields null from every lookup and false from every boolean, as it does now. Identity comparison of register classes is kept, so a separate but equal-looking class object still does not match.

Null from the lookups means "does not conform". That is the same condition under which the booleans return false, so the two views cannot disagree. I will not make the lookups throw on no match. `conforms` relies on a cheap negative answer, and a caller that wants an error can test for null itself.

Nothing outside the class has to change. The instruction parser sets `roles` and builds slots through both constructors, and neither path is touched. The Operation class calls `conforms`, `getInstruction`, `getIndex`, `isPred` and `isDest`, and all keep their signatures and results. `LocKind`, `RegisterClass` and `Operation` are already in scope, so no import is needed. The header comment should mention that conformance now also reports the matching location, so the file summary stays accurate.

A test should pin down several things. `conforms` and the two boolean helpers return what they did before for matching and non-matching operands. `locationFor` returns the very `LocKind` object from `getLocations()` at the position of the first match, compared by identity. With two accepting locations the earlier one is chosen. An immediate operand never comes back with a register location. A register of an unlisted class yields null. For `extractLocation`, the test should check that a destination slot resolves the operation's destination operand and not its source at the same index. An operation of a different instruction should still raise the `MachineError` from `extractOperand`.

A further test could check a combined slot, a register class followed by an immediate type. It would confirm that a register operand and an immediate operand of the same operation each resolve to their own entry. That is the case where the new answer carries the most information, because the boolean alone cannot tell the two apart.

@@ -4,7 +4,8 @@
  * fields inst, roles and index place the slot within its instruction; roles is a bit mask of SRC,
  * DEST and PRED and, with index, picks the printed name and the operand list read by
  * extractOperand. conforms checks an IR operand against the allowed locations: immediates by type,
- * registers by register class.
+ * registers by register class. locationFor and extractLocation also report which location an
+ * operand occupies: the first accepting one in declared order.
  */
 package Liberty.compiler.Machine;
 
@@ -192,29 +193,49 @@
 
 
     public boolean allowImmType(Type type) {
+		return immLocationFor(type) != null;
+    }
+
+    /**
+     * Returns the first immediate location, in declared order, that accepts the given type, or
+     * null if there is none.
+     */
+    public LocKind immLocationFor(Type type) {
 		for (Iterator iterator = possibleLocations.iterator(); iterator.hasNext();) {
 		    LocKind lk = (LocKind) iterator.next();
 		    // Accepts when some immediate location's type reports isSuper of the given type;
 		    // register locations are skipped.
 		    if(lk.isImm() && lk.getType().isSuper(type)) {
-			return true;
+			return lk;
 		    }
 		}
-		return false;
+		return null;
     }
 
     public boolean allowRegClass(RegisterClass regClass) {
+		return regLocationFor(regClass) != null;
+    }
+
+    /**
+     * Returns the first register location, in declared order, of the given register class, or
+     * null if there is none.
+     */
+    public LocKind regLocationFor(RegisterClass regClass) {
 		for (Iterator iterator = possibleLocations.iterator(); iterator.hasNext();) {
 		    LocKind lk = (LocKind) iterator.next();
 		    // Register classes are compared by identity, so only the exact class object listed
 		    // matches.
 		    if(lk.isReg() && lk.getRegClass() == regClass) {
-			return true;
+			return lk;
 		    }
 		}
-		return false;
-    }
-
+		return null;
+    }
+
+    /**
+     * The locations in declared order. This order is also the preference used when an operand
+     * is accepted by more than one location.
+     */
     public List<LocKind> getLocations() {
         return Collections.unmodifiableList(possibleLocations);
     }
@@ -226,13 +247,22 @@
 
 
     public boolean conforms(Operand operand) {
+	// Throws the same ClassCastException as locationFor for operands of another kind.
+	return locationFor(operand) != null;
+    }
+
+    /**
+     * Returns the allowed location the operand would occupy: the first one in declared order that
+     * accepts it, or null when the operand does not conform.
+     */
+    public LocKind locationFor(Operand operand) {
 	// Any operand that is not an ImmOperand is cast to RegOperand, so another Operand kind throws
 	// ClassCastException.
 	if (operand instanceof ImmOperand) {
-	    return allowImmType(operand.getType());
+	    return immLocationFor(operand.getType());
         } else {
 	    RegOperand rop = (RegOperand)operand;
-	    return allowRegClass(rop.getRegister().getRegClass());
+	    return regLocationFor(rop.getRegister().getRegClass());
 	}
     }
 
@@ -250,6 +280,15 @@
 	    return  operation.getSrcOperand(index);
     }
 
+    /**
+     * Returns the location occupied by this slot's operand in the given operation, or null if that
+     * operand does not conform. As with extractOperand, the operation must use this slot's own
+     * instruction.
+     */
+    public LocKind extractLocation(Operation operation) {
+	return locationFor(extractOperand(operation));
+    }
+
 
     //------------------------------------------------------------------------
     // State
